Two of the user attribute tests can pass while the behaviour they are named after is broken. The null test calls it clearing, but no email is ever stored beforehand, and its refused list only targets a key that has no value. The renewal test sets nothing under the old id, checks only the user id under the new one, and never looks at the old id afterwards. The tests should show that a stored value really is cleared or kept, and that two users' attributes stay apart across a renewal, since mixing them would corrupt both profiles.

The null test calls `setEmail(null)` on a profile that never had an email, then asserts that `profile["email"].isJsonNull`. That proves a JSON null is sent for a fresh key. It does not prove what the comment claims, which is that the null clears the email. If an earlier value survived a later null, this test would still pass, because it never creates an earlier value.

The refused list has the same weakness. The test sends `listOf("a", "b")` under `cards`, a key nothing else uses, and checks that `cards` is absent. The more harmful failure is a refused value that removes or damages what is already stored under its key. The present assertions say nothing about that case.

The renewal test has a larger gap. It reads `oldId`, renews at once, sets only `member-2`, and after the restart checks only `user_id` under `newId`. The old id has no attributes at that point, so nothing could visibly carry over to the new profile. The old id's profile is also never read after the renewal, so `member-2` could arrive under both ids and the test would stay green. The test's name speaks of attributes, but the user id is the only one it sets.

The fix is to give each test a real starting state and to wait until that state has arrived. In the null test I store `first@example.com` as the email and `card-1` as `card`, then idle until `card` shows up in the collector's profile and confirm the email is there. The wait matters: without it, the SDK could probably fold the first email and the null into a single send, and the collector would never have held the value that is supposed to be cleared. Only then do I set the email to null and send a list under `card`.

Concretely, suppose a null were ignored whenever an email already exists. Under the present lines the only email call is `setEmail(null)` on an empty profile, so `email` is still a JSON null and the test passes. Under the new lines the profile still holds `first@example.com`, `isJsonNull` is false and the test fails. Likewise, if the list `card-2`, `card-3` replaced the stored card, the present test would not notice, while the new check for `card-1` would. That check relies on the collector keeping earlier attributes when later ones arrive, which is probably so, since it holds one profile per id, but I still have to confirm it.

In the renewal test I keep the first server in `firstServer` and store a first user under `oldId`: user id `member-1`, email `first@example.com` and city `Tokyo`. I idle until `city` arrives, because it is the last of the three, and check the user id there. After `renewUserId()` I set `member-2`, `second@example.com` and a day of birth of 5. The email is set for both users, so an overwrite can be seen in either direction. The city belongs only to the first user and the day of birth only to the second, so each one reveals a leak by its mere presence.

After the restart the final wait has to move from `user_id` to `day_of_birth`, since that is now the last attribute set. Waiting on `user_id` could end before the others arrive and make the new assertions flaky. The profile under `newId` must then hold `member-2`, `second@example.com` and 5, and must not have a `city`. The existing comment says the renewal clears the SDK's stored data, so a city of `Tokyo` under the new id would contradict it.

For the old id I read the profile from both `firstServer` and the restarted server, because a misdirected send could reach either one. A server may rightly have no profile for `oldId`, so the reads are null-safe and the checks are negative: the user id is not `member-2`, the email is not `second@example.com`, and `day_of_birth` is absent. I avoid requiring `member-1` on the restarted server, because nothing says the old profile is sent again after the renewal. These checks only cover what has arrived by the time the new profile is complete, which is a fair limit for this test.

I considered separate test methods for overwriting and for leakage. They would repeat the same start, wait and restart, and the existing tests would keep names that promise more than they check. Strengthening them in place keeps every present assertion and makes the names true.

The file's opening comment describes refused values only as missing keys and the renewal test as setting a user id. Both descriptions become incomplete, so I update that text as well. No production code is involved; if one of the stricter checks fails, it points to a real defect in how profiles are kept or to a wrong assumption about the collector, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Sets user attributes through QG and reads them back from the collector's profile stored under
  * the Minevel id. Each test waits on the last attribute it set before checking the rest. Refused
- * values show up as missing keys, and a null shows up as a JSON null. The renewal test waits for
- * AIQUA's config fetch, renews the id and sets a user id. It then restarts, because the renewal
- * clears the stored config, and expects the profile under the new id.
+ * values show up as missing keys or leave the value stored before them, and a null replaces the
+ * value stored before it with a JSON null. The renewal test waits for the coordinator's config
+ * fetch, stores a first user's profile, renews the id and sets a second user's attributes. It
+ * then restarts, because the renewal clears the stored config, and expects the second user's
+ * attributes under the new id only.
  */
 package com.minevel.core
 
@@ -69,8 +71,16 @@
         val server = PushTestSupport.start(app)
         val qg = QG.getInstance(app)
 
-        // A null is sent as a JSON null, clearing the email.
+        // Stored first, so that there is an email to clear and a card to keep.
+        qg.setEmail("first@example.com")
+        qg.setCustomUserParameter("card", "card-1")
+        MarketingTestSupport.idleUntil { server.collector.profile(qg.getMinevelId())?.has("card") == true }
+        assertEquals("first@example.com", server.collector.profile(qg.getMinevelId())!!["email"].asString)
+
+        // A null is sent as a JSON null, clearing the email stored above.
         qg.setEmail(null)
+        // A refused value leaves the one already stored under its key.
+        qg.setCustomUserParameter("card", listOf("card-2", "card-3"))
         // gcmId is a reserved key and is dropped.
         qg.setCustomUserParameter("gcmId", "token-from-app")
         // A list is not a primitive value and is dropped.
@@ -83,11 +93,12 @@
         assertTrue(profile["email"].isJsonNull)
         assertFalse(profile.has("gcmId"))
         assertFalse(profile.has("cards"))
+        assertEquals("card-1", profile["card"].asString)
     }
 
     @Test
     fun afterTheMinevelIdIsRenewedTheAttributesSetGoToTheNewId() {
-        PushTestSupport.start(app)
+        val firstServer = PushTestSupport.start(app)
         // AIQUA's own config fetch of the start is over (it would store the config again).
         MarketingTestSupport.idleUntil {
             // The coordinator's recommender field, read by reflection, is set only once its config
@@ -97,9 +108,19 @@
         val qg = QG.getInstance(app)
         val oldId = qg.getMinevelId()
 
-        // Gives the user a new Minevel id; the user id set next belongs to it.
+        // The first user's profile is stored under the old id before the renewal.
+        qg.setUserId("member-1")
+        qg.setEmail("first@example.com")
+        qg.setCity("Tokyo")
+        MarketingTestSupport.idleUntil { firstServer.collector.profile(oldId)?.has("city") == true }
+        assertEquals("member-1", firstServer.collector.profile(oldId)!!["user_id"].asString)
+
+        // Gives the user a new id; the attributes set next belong to it.
         qg.renewUserId()
         qg.setUserId("member-2")
+        qg.setEmail("second@example.com")
+        // Set last so its arrival ends the wait after the restart.
+        qg.setDayOfBirth(5)
         val newId = qg.getMinevelId()
         assertNotEquals(oldId, newId)
 
@@ -107,7 +128,20 @@
         // fetches the config again and sends the profile kept for the new id.
         val server = PushTestSupport.start(app)
         // The profile for the new id arrives only after the restart fetches the config again.
-        MarketingTestSupport.idleUntil { server.collector.profile(newId)?.has("user_id") == true }
-        assertEquals("member-2", server.collector.profile(newId)!!["user_id"].asString)
+        MarketingTestSupport.idleUntil { server.collector.profile(newId)?.has("day_of_birth") == true }
+        val profile = server.collector.profile(newId)!!
+        assertEquals("member-2", profile["user_id"].asString)
+        assertEquals("second@example.com", profile["email"].asString)
+        assertEquals(5, profile["day_of_birth"].asInt)
+        // The city was set for the first user only.
+        assertFalse(profile.has("city"))
+
+        // Nothing set after the renewal is stored under the old id, before or after the restart.
+        listOf(firstServer, server).forEach {
+            val oldProfile = it.collector.profile(oldId)
+            assertNotEquals("member-2", oldProfile?.get("user_id")?.asString)
+            assertNotEquals("second@example.com", oldProfile?.get("email")?.asString)
+            assertFalse(oldProfile?.has("day_of_birth") == true)
+        }
     }
 }
